Making a view clickable in this screen's binding takes four separate steps: a dedicated field, a lookup and cast, a copy of the same click listener, and a pair of lines in unbind. The four clickable views already repeat all of it. If the unbind step is forgotten, nothing fails visibly and the view keeps its reference to the activity. Rework the click wiring so that declaring a clickable view once covers both attaching and detaching. Clicks, debouncing, missing-view and wrong-type error texts, and the result of unbind must stay as they are.

The binding gives four views a click handler: btnBack, btnPublic, tvPreviousOrgan and imgClear. For each one the constructor finds the view with findRequiredView, casts it with castView into the activity's field, saves the uncast view in a second field such as btnBackClick, and sets a new DebouncingOnClickListener whose doClick calls target.onClick. The four passages differ only in the id, the name and the widget type.

The other half of the work sits far away, in unbind. There each saved view has its listener set to null and its field set to null, two lines per view. Nothing links those lines to the constructor. The pairing holds only because someone has kept the declaration, the assignment and the release in step by hand.

That is the weakness I want to remove. Suppose a fifth clickable view arrives and its author copies the listener but overlooks unbind. The code compiles, the screen works, and the listener stays on the view after unbind with its captured activity. The comment above the release lines says that breaking this reference is the whole point of them, so a silent miss defeats it. The opposite slip, releasing a field that was never assigned, throws a null pointer exception in unbind.

The fix is to let the act of attaching a listener also record the view for detaching. I add a private method, bindClickView, that does everything for one clickable view: find it, cast it, set the listener, add the view to a list and return the typed view. The constructor then assigns the result to the activity's field, and a clickable view becomes a single statement. unbind walks the list and no longer needs to know which views are in it.

I considered keeping the four named View fields and only sharing the listener code. That shortens the constructor but leaves the fragile part alone, since each view would still need its own field and its own release lines. I also considered having unbind reach the views through the activity's fields, such as target.btnBack. Those fields are nulled just before the release lines, so that would make the order of statements in unbind matter, and it would still be a list kept by hand.

Another option is one listener object shared by all four views, as every doClick body is identical. It would probably behave the same, but that depends on how DebouncingOnClickListener keeps its debounce state, which belongs to the library. Creating a listener per view inside the method keeps today's arrangement of one instance each, so I do not have to rely on that detail. The saving from sharing would be three small objects.

The error descriptions need care, because they are what a developer reads when a layout is wrong. Today the lookup of the back button passes "field 'btnBack' and method 'onClick'" and the cast passes "field 'btnBack'". The new method receives the plain name btnBack and builds both strings from it. For that input the first becomes "field '" plus btnBack plus "' and method 'onClick'", which is the same text character for character, and the second matches too.

Take imgClear as a worked example of the normal path. Under the present lines the view is found by R.id.imgClear, cast to ImageView, stored in target.imgClear and in imgClearClick, and given its listener. Under the new lines the call with R.id.imgClear, "imgClear" and ImageView.class finds and casts it the same way, sets an equivalent listener, adds the view to clickViews and returns it for target.imgClear. At unbind the present code clears it through imgClearClick; the new code clears it as the fourth element of the list.

The failure path also keeps its shape. If btnPublic were missing from the layout, findRequiredView would throw before anything is recorded for it, with btnBack already wired, just as now. If the view were there but of the wrong type, castView would throw before the listener is set, because I keep the cast ahead of setOnClickListener. One small shift is that the activity's field is now assigned after the listener is attached rather than before. Both happen within the same constructor run, so no click can arrive in between on the main thread.

The list holds plain View references, since detaching needs only setOnClickListener. It is created with the object, so it exists before the constructor body calls the method, and being final it can never be null in unbind. After the loop I clear it, which replaces setting the four fields to null: the binding lets go of the views just as it does today. Views are released in the order they were bound, which is the order of the present release lines.

The method is generic over the widget type, so the constructor needs no casts and a mismatch between an activity field and the class passed in is caught at compile time. It takes the activity as a final parameter because the listener closes over it. Using the binding's own target field inside doClick instead would be a trap: unbind nulls that field, and the closure should keep the plain reference it has now.

Some comments have to follow. The header speaks of four clickable views, and that number is one more thing to update whenever a view is added, so I drop the count and say that the views are remembered for unbind. The notes on findRequiredView and on debouncing move into the method, where those calls now live. The remark that views without a click handler are found and cast in one call would mislead once clickable views also take one call, so it now says that they only need finding and casting.

Nothing a caller relies on changes. The constructor keeps its parameters, the activity's fields keep their names and types, and the removed fields are private. The only new dependency is ArrayList and List from the standard library.

A test should pin down the pairing. After binding against a layout with all the views, each of the four should report that it has a click listener and a click should reach the activity's onClick with that same view. After unbind, none of the four should still have one. A second case worth having is a layout without btnPublic, checking that the exception text still contains "field 'btnPublic' and method 'onClick'", since that string is now assembled rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Wires the activity's view fields and click handlers to its inflated layout. The constructors
- * look up each required view by id, cast it, store it in the activity, and route the four
- * clickable views to the activity's onClick through debouncing listeners. unbind reverses all of
- * this: it nulls the activity's fields, detaches the click listeners and refuses a second call.
+ * look up each required view by id, cast it, store it in the activity, and route the clickable
+ * views to the activity's onClick through debouncing listeners, remembering each of them. unbind
+ * reverses all of this: it nulls the activity's fields, detaches the listeners of the remembered
+ * views and refuses a second call.
  */
 package com.syneren.physicalinventory.ui.manage.choose;
 
@@ -23,6 +24,9 @@
 import com.handmark.pulltorefresh.library.extras.recycleview.PullToRefreshRecyclerView;
 import com.syneren.physicalinventory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: 选择调拨状态列表界面的视图绑定
  * */
@@ -34,9 +38,10 @@
     private ChooseAssetTransferAssetStateActivity target;
 
     /**
-     * Kept only so unbind can detach the listeners set in the constructor.
+     * Every view given a click listener by bindClickView, in binding order. Kept only so unbind
+     * can detach those listeners.
      */
-    private View btnBackClick,btnPublicClick,tvPreviousOrganClick,imgClearClick;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ChooseAssetTransferAssetStateActivity_ViewBinding(ChooseAssetTransferAssetStateActivity target) {
         // Uses the window's decor view as the root, so ids are searched in the whole activity
@@ -47,12 +52,33 @@
     public ChooseAssetTransferAssetStateActivity_ViewBinding(final ChooseAssetTransferAssetStateActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Clickable views go through bindClickView, which also registers them for unbind.
+        target.btnBack = bindClickView(target, source, R.id.btnBack, "btnBack", ImageButton.class);
+        // Views with no click handler only need to be found and cast.
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        target.btnPublic = bindClickView(target, source, R.id.btnPublic, "btnPublic", Button.class);
+        target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
+        target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
+        target.tvPreviousOrgan = bindClickView(target, source, R.id.tvPreviousOrgan, "tvPreviousOrgan", TextView.class);
+        target.tvCurrentOrgan = Utils.findRequiredViewAsType(source, R.id.tvCurrentOrgan, "field 'tvCurrentOrgan'", TextView.class);
+        target.layoutCrumbView = Utils.findRequiredViewAsType(source, R.id.layoutCrumbView, "field 'layoutCrumbView'", LinearLayout.class);
+        target.mListView = Utils.findRequiredViewAsType(source, R.id.mListView, "field 'mListView'", PullToRefreshRecyclerView.class);
+        target.tvNoRecode = Utils.findRequiredViewAsType(source, R.id.tvNoRecode, "field 'tvNoRecode'", TextView.class);
+        target.layoutSearch = Utils.findRequiredViewAsType(source, R.id.layoutSearch, "field 'layoutSearch'", RelativeLayout.class);
+        target.imgClear = bindClickView(target, source, R.id.imgClear, "imgClear", ImageView.class);
+    }
+
+    /**
+     * Finds and casts a required view, routes its clicks to the activity's onClick and registers
+     * it in clickViews, so that unbind detaches the listener without further code.
+     */
+    private <T extends View> T bindClickView(final ChooseAssetTransferAssetStateActivity target, View source,
+                                             int id, String fieldName, Class<T> type) {
+        String field = "field '" + fieldName + "'";
         // findRequiredView fails with an exception that quotes this description when the id is
         // missing from the layout.
-        view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onClick'");
-        target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", ImageButton.class);
-        btnBackClick = view;
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T typedView = Utils.castView(view, id, field, type);
         // The debouncing listener drops rapid repeat taps before forwarding the click to the
         // activity's onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,42 +87,8 @@
                 target.onClick(p0);
             }
         });
-        // Views with no click handler are found and cast in one call.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnPublic, "field 'btnPublic' and method 'onClick'");
-        target.btnPublic = Utils.castView(view, R.id.btnPublic, "field 'btnPublic'", Button.class);
-        btnPublicClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
-        target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.tvPreviousOrgan, "field 'tvPreviousOrgan' and method 'onClick'");
-        target.tvPreviousOrgan = Utils.castView(view, R.id.tvPreviousOrgan, "field 'tvPreviousOrgan'", TextView.class);
-        tvPreviousOrganClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.tvCurrentOrgan = Utils.findRequiredViewAsType(source, R.id.tvCurrentOrgan, "field 'tvCurrentOrgan'", TextView.class);
-        target.layoutCrumbView = Utils.findRequiredViewAsType(source, R.id.layoutCrumbView, "field 'layoutCrumbView'", LinearLayout.class);
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.mListView, "field 'mListView'", PullToRefreshRecyclerView.class);
-        target.tvNoRecode = Utils.findRequiredViewAsType(source, R.id.tvNoRecode, "field 'tvNoRecode'", TextView.class);
-        target.layoutSearch = Utils.findRequiredViewAsType(source, R.id.layoutSearch, "field 'layoutSearch'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.imgClear, "field 'imgClear' and method 'onClick'");
-        target.imgClear = Utils.castView(view, R.id.imgClear, "field 'imgClear'", ImageView.class);
-        imgClearClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        return typedView;
     }
 
     @Override
@@ -125,13 +117,9 @@
 
         // Clearing each listener breaks the view-to-activity reference that the forwarding closure
         // holds.
-        btnBackClick.setOnClickListener(null);
-        btnBackClick = null;
-        btnPublicClick.setOnClickListener(null);
-        btnPublicClick = null;
-        tvPreviousOrganClick.setOnClickListener(null);
-        tvPreviousOrganClick = null;
-        imgClearClick.setOnClickListener(null);
-        imgClearClick = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
